The web screen only hears about a successful fetch. When the list-of-values request fails, the server replies with a non-ok status, or the reply holds no entry for the query type, nothing is published, so the page just stays blank with no way to show an error or retry. The screen needs a clear signal, naming the query type, whenever no content can be delivered.

Today `getContent` subscribes to `model.getLov(queryType)` and only ever talks to the screen through `contentEvent`. Inside `onNext`, an ok reply leads to a lookup of `data.get(queryType)` and then `childs.get(0).getValue()`. That value is published. If `data` is null, the key is missing or the list is empty, the resulting exception is caught and printed, and nothing else happens. A reply where `isOk()` is false falls through the `if` silently. `onError` has an empty body. So three distinct failure paths all end the same way: the observer of `contentEvent` waits forever, and the fragment cannot tell "still loading" from "gave up".

What I want is a second one-shot event beside `contentEvent` that fires exactly when the fetch finishes without content. I am making it a `SingleLiveEvent<String>`, like the existing one, and setting its value to the `queryType` that failed. That lets the fragment tell which request failed if it ever asks for more than one, and it only relies on `setValue`, which the file already uses. I considered passing the server's message or the exception text instead. But the code only shows `isOk()` and `getData()` on `EResponse`, and I would rather not guess at other accessors. A raw throwable message is not something to put in front of users anyway. Keeping the printed stack trace in the catch block leaves the current diagnostics as they are.

The signal goes in three places. It fires in the catch block after `printStackTrace()`, in a new `else` branch for a non-ok reply, and in `onError`. `RxUtils.schedulersTransformer()` probably observes on the main thread, and error notifications are delivered on the observe-on scheduler too. So calling `setValue` from `onError` should be as safe as it already is from `onNext`. One edge case stays as it is: if the first child exists but its value is null, `contentEvent` still fires with null and no failure is reported, because that is a delivered reply, not a missing one. The success path is otherwise unchanged, so the fragment's existing `contentEvent` observer keeps getting exactly what it gets now. The comment above the try block describes the silent behaviour, so it needs to be corrected.

Two examples show the difference. For queryType "x" and data {"x": [a, b]}, both before and after, `contentEvent` receives the value of a and the new event stays quiet. For queryType "x" and data {"y": [a]}, `data.get("x")` is null and `childs.get(0)` throws. Today that only prints a stack trace. Afterwards it also fires the new event with "x". A network failure likewise goes from nothing at all to the new event carrying "x".

A test should pin down four cases using a stubbed repository. An ok reply with a populated list fires only `contentEvent`. An ok reply with an empty list fires only the failure event with the query type. A non-ok reply fires only the failure event. An error emission fires only the failure event. The fragment can then observe the new event and show a message, but wiring that up belongs to the screen, not this class.

@@ -29,6 +29,12 @@
      */
     public SingleLiveEvent<String> contentEvent=new SingleLiveEvent<>();
 
+    /**
+     * Fires with the query type whenever getContent ends without content: a stream error, a
+     * non-ok reply, or an ok reply with no entry for that query type.
+     */
+    public SingleLiveEvent<String> loadFailedEvent=new SingleLiveEvent<>();
+
     public WebViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -55,16 +61,19 @@
                     public void onNext(@NonNull EResponse<Map<String, List<LovDataChild>>> response) {
                         if(response.isOk()){
                             // If data is null, the key is absent or the list is empty, the
-                            // exception is caught and printed and no event fires; a non-ok reply
-                            // or a stream error also sends nothing.
+                            // exception is caught and printed and loadFailedEvent fires instead;
+                            // a non-ok reply or a stream error fires loadFailedEvent as well.
                             try {
                                 Map<String, List<LovDataChild>> data=response.getData();
                                 List<LovDataChild> childs=data.get(queryType);
                                 contentEvent.setValue(childs.get(0).getValue());
                             }catch (Exception e){
                                 e.printStackTrace();
+                                loadFailedEvent.setValue(queryType);
                             }
 
+                        }else {
+                            loadFailedEvent.setValue(queryType);
                         }
                     }
 
@@ -75,7 +84,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadFailedEvent.setValue(queryType);
                     }
 
                     @Override
